Resolving a typeface request only works when the request has no family, the system family or a q_2 family. A font list, an r_2 or any other family type always ends in an exception, so one unsupported family costs the caller the text style altogether. Let whoever creates the action optionally supply a substitute family, loaded in the requested weight and style when the requested one cannot be loaded. If the substitute cannot be loaded either, the error should be the one for the requested family. Without a substitute, results and exceptions must stay as they are, and applying text is unaffected.

The kind 0 branch sorts the family in font.a into a few cases. A null or d_2 family goes to typefaces.a, and a q_2 goes to typefaces.b. Everything else fails: an l_2 throws a NullPointerException with the text "fontList", an r_2 throws one with the long cast message, and any other type makes typeface null, so the branch ends in error("Could not load font"). The caller has no way to say what should be used instead, although the resolver is available and could supply another typeface for the same weight and style.

I want the substitute to be a family, not a Boolean that means "use the system font". The branch already loads two sorts of family, so a Boolean would allow only the first and would rule out a q_2 chosen to resemble the missing font. A family covers both, because a d_2 asks for the system typeface. The type is Any?, like source and extra. The default is null, which means that there is no substitute. A null font.a still means the system typeface, so the two nulls differ, and the comment on the new property has to say that a d_2 is the way to ask for the system font.

A new kind value would be the other obvious route, since kind already selects the behaviour. It does not fit here, because every value other than 0 currently means applying text, so giving one of them a new meaning could change what an existing action does. A trailing constructor parameter with a default leaves three-argument Kotlin calls valid. Kotlin callers do have to be recompiled, because the constructor's JVM signature grows.

The same choice between typefaces.a and typefaces.b now has to be made for two families, so I put it in a local function, load, that takes a family and returns null when it cannot load it. It captures typefaces, fontWeight and fontStyle, which is how the substitute gets the requested weight and style without further work. The Elvis chain then reads in order of preference: the requested family, the substitute, and finally the exception. Both families are wrapped with true, as every found typeface is today. If that flag governs caching, a substitute may be kept for the request, which still has to be checked against the resolver's callers.

The exceptions move to the end of the chain, because the l_2 check currently throws before any loading is tried. They depend on firstFont only, so a poor substitute never hides which family was the real problem. One small shift follows: resolver.e.a and font.c are now read before an l_2 fails, which is harmless if they are plain properties, as they probably are. The l_2 test also comes after the d_2 and q_2 tests, which matters only if one class is both, and that is unlikely.

Take a request whose font.a is an l_2, with a q_2 as the substitute. The present lines throw NullPointerException("fontList") whatever the caller would have accepted. With the new lines, load returns null for the l_2, then passes the q_2 to typefaces.b with the request's weight and style, and the branch returns that typeface wrapped with true. If the substitute is null, the same request still throws "fontList".

Now take an r_2 request whose substitute is an l_2. Both calls to load return null, so the exception is the r_2 one with the cast message, not "fontList". An exception thrown inside typefaces.a or typefaces.b still propagates and does not trigger the substitute. I leave it that way, because the gap concerns families this branch cannot handle, and catching arbitrary failures could hide a real fault.

Tests should pin down both sides. Without a substitute, the l_2, r_2 and unknown-type requests should keep their exception types and messages. With a substitute, each of those three should return the typeface from a d_2 and from a q_2 in the requested weight and style. A request that loads by itself should never touch the substitute, and a substitute that cannot be loaded should leave the requested family's error in place.

@@ -2,6 +2,9 @@
  * Works as a one-argument function whose behaviour depends on kind. Kind 0 resolves a typeface for
  * the request in extra through the resolver in source. Any other kind applies the argument text to
  * the state in source and returns true.
+ *
+ * Kind 0 can load only some families. For a request with any other family, it loads fallbackFamily
+ * in the requested weight and style, and fails when there is none.
  */
 package app.font
 
@@ -21,10 +24,15 @@
     val source: Any?,
     val kind: Int,
     val extra: Any?,
+    /**
+     * The family that kind 0 loads when it cannot load the requested one, or null for no fallback.
+     * A d_2 stands for the system typeface.
+     */
+    val fallbackFamily: Any? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 0 ignores the argument, and the other kinds ignore extra.
+     * Kind 0 ignores the argument, and the other kinds ignore extra and fallbackFamily.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
        0 -> { // resolves the typeface for a typeface request
@@ -32,24 +40,28 @@
                 val font = extra as z_2
                 val firstFont = font.a
                 val fontWeight = font.b
-                // a font list family always fails here
-                if (firstFont is l_2) throw NullPointerException("fontList")
                 val typefaces = resolver.e.a
                 val fontStyle = font.c
-                val nullOrSystemFont = firstFont == null || firstFont is d_2
 
-                // Each typeface that is found is wrapped with true. An r_2 always throws, and any
-                // other font type ends in the error below.
-                val typeface = when {
-                    nullOrSystemFont -> C_2.a_2(typefaces.a(fontWeight, fontStyle), true)
-                    firstFont is q_2 -> C_2.a_2(typefaces.b(firstFont, fontWeight, fontStyle), true)
-                    firstFont is r_2 -> throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"
-                    )
+                // Each typeface that is found is wrapped with true. The result is null for a family
+                // that cannot be loaded, such as a font list or an r_2.
+                fun load(family: Any?) = when {
+                    family == null || family is d_2 ->
+                        C_2.a_2(typefaces.a(fontWeight, fontStyle), true)
+                    family is q_2 -> C_2.a_2(typefaces.b(family, fontWeight, fontStyle), true)
                     else -> null
                 }
-                if(typeface != null) typeface
-                else error("Could not load font")
+
+                // When neither family can be loaded, the error is the one for the requested family.
+                load(firstFont)
+                    ?: fallbackFamily?.let { family -> load(family) }
+                    ?: when (firstFont) {
+                        is l_2 -> throw NullPointerException("fontList")
+                        is r_2 -> throw NullPointerException(
+                            "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"
+                        )
+                        else -> error("Could not load font")
+                    }
             }
        else -> { // replaces the text through the input session, or directly when there is none
                 val text = it as A0.b_2
